Back press on the privacy policy screen can close it unexpectedly. When back shows the back interstitial, the screen waits and then closes on any interstitial close, whichever placement it came from. A second back press in that window can also ask for the ad again.

Wanted: the screen closes only when the interstitial shown for its own back press closes. Back presses while that ad is pending are ignored. The waiting state survives the activity being recreated. When no ad is shown, back should still close the screen at once, as it does today.

Today `onBackPressed` does one of two things. If there is no `NajTimAdManager` instance, or `showAd(getString(R.string.BackAd))` returns false, it calls `finish()` straight away. If `showAd` returns true, it does nothing and relies on `onInterstitialClose` to finish the activity later. `onInterstitialClose` ignores its `where` argument and always calls `finish()`. The activity never records that it is waiting for an ad.

This causes two weaknesses. First, the screen registers itself as the manager's listener in `onCreate` and `onResume`. So any interstitial close reported while it is the listener ends the screen, even one the user never asked for by pressing back. Second, nothing stops a second back press between `showAd` returning true and the ad covering the screen. That press calls `showAd` with the same placement again. What the manager does with a repeated request is probably not harmless, and it is not this screen's intent.

The fix is a small piece of state. A boolean, `waitingForBackAd`, is set only when `showAd` returns true for the back placement. While it is set, `onBackPressed` returns without doing anything. `onInterstitialClose` finishes only when the flag is set and `where` equals `getString(R.string.BackAd)`, and it clears the flag before finishing. The `where` passed to the close callback is probably the same string passed to `showAd`, since the interface names both the same way. That is the assumption the check rests on, and it still has to be checked against the manager.

Keying only on `where` without a flag would not solve the stray-close case. Another part of the app could show the back placement while this screen happens to be the listener. Keying only on the flag, without checking `where`, would still let a different placement's close end the screen. The two checks together say exactly "the ad I asked for has closed".

I also considered blocking back presses through the `inApp` flag. That flag is static, shared with the manager, and means "a screen is in front". It drops to false as soon as the interstitial covers the activity and `onPause` runs, so it cannot express a pending back ad. Reusing it would also change what the manager sees.

Recreation is the edge case that matters most. The interstitial is shown over this activity, and the activity can be destroyed and rebuilt while the ad is up, for example on a configuration change. The old code never needed state for this, because it finished on any close. A flag that only lived in a field would come back false after recreation, and the screen would then stay open when the ad closed. That is worse than today. So the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` with `getBoolean(key, false)`. A fresh launch, where the bundle is null, starts with the flag false.

Two examples. With an ad manager present and `showAd` returning true, the user presses back twice quickly. Today both presses call `showAd` with the `BackAd` placement. With the change, the first press sets the flag and the second returns at once. When the manager then reports `onInterstitialClose` with the `BackAd` string, both versions finish the activity. In the second example, the user has not pressed back and an interstitial close arrives with some other `where`. Today the screen finishes. With the change, the flag is false, so the callback returns and the screen stays. When the manager instance is null, or `showAd` returns false, the press still calls `finish()` directly in both versions.

The existing back-press test opens this screen from the home screen's privacy policy button, and its expectations should keep holding. A test should also cover these cases:
- A second back press after a shown ad does not request another ad.
- A close callback with a foreign `where`, or with no prior back press, leaves the activity open.
- After recreation with the saved bundle, the back-ad close still finishes the activity.

@@ -18,6 +18,11 @@
 
 public class PrivacyPolicyActivity extends Activity implements NajTimAdManager.AdManagerListener {
 
+    private static final String KEY_WAITING_FOR_BACK_AD = "waiting_for_back_ad";
+
+    // True between a back press that showed the back interstitial and the close of that ad.
+    private boolean waitingForBackAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -25,6 +30,10 @@
         // loaded during the rest of setup.
         MultiDex.install(this);
         super.onCreate(savedInstanceState);
+
+        // Keep waiting for the back interstitial if the activity was recreated while it was shown.
+        if(savedInstanceState!=null)
+            waitingForBackAd = savedInstanceState.getBoolean(KEY_WAITING_FOR_BACK_AD, false);
 
         setContentView(R.layout.activity_privacy_policy);
 
@@ -44,10 +53,16 @@
     @Override
     public void onBackPressed() {
 
+        // A back interstitial is already on its way; its close finishes the activity.
+        if(waitingForBackAd)
+            return;
+
         // When showAd returns true, the activity stays open until onInterstitialClose finishes it.
         if(NajTimAdManager.getInstance()==null)
             finish();
-        else if(!NajTimAdManager.getInstance().showAd(getString(R.string.BackAd)))
+        else if(NajTimAdManager.getInstance().showAd(getString(R.string.BackAd)))
+            waitingForBackAd = true;
+        else
             finish();
     }
 
@@ -68,6 +83,13 @@
             NajTimAdManager.getInstance().setAdManagerListener(this);
         else
             new NajTimAdManager(this,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_WAITING_FOR_BACK_AD, waitingForBackAd);
     }
 
     @Override
@@ -102,6 +124,11 @@
 
     @Override
     public void onInterstitialClose(String where) {
+        // Only the interstitial shown for a back press closes this screen.
+        if(!waitingForBackAd || !getString(R.string.BackAd).equals(where))
+            return;
+
+        waitingForBackAd = false;
         finish();
     }
 
